The production section always assumes that its deductions sit in the row just before the row that receives the production value. Every deduction code, including the researcher-deduction total and the codes the IRAP summary adds across sections, is built from that assumption. Some sections put the deductions on another row, and today they cannot use this class. Callers should be able to name the row that holds the deductions. Sections that do not name one should behave exactly as now. A deductions row that would fall on or after the result row should be refused when the section is built.

Today the deductions row is not stored anywhere. It is written out as `ultimaRiga - 1` in three separate spots. `getCodiceDeduzioni` builds the column 003 code from it when `deduzioniRicercatori` is set. `getCodiceDeduzioniArt11` builds the column 001 or 002 code from it. `liquidaComponente` builds the second addend of the researcher total from it again. The class comment also states as a fixed rule that deductions come from the row before `ultimaRiga`. A section whose layout puts the deductions anywhere else cannot be described by this class at all, even though the rest of the logic is the same: the signed sum of the components minus the deductions, written to column 001 of `ultimaRiga`.

The option I want is a deductions row chosen at construction time and kept in a protected field, `rigaDeduzioni`. All three code builders will read that field. I put the row prefix, which is `quadro` plus the three-digit row, in one small helper. That way the deductions row is computed in exactly one place and the three builders cannot drift apart. I also add a public getter so a caller or subclass can ask which row a section uses, in the same way it can already ask for the codes.

I considered overriding the code getters in subclasses for such sections. The file already leans on that pattern, since `ImpreseArt5bis` and `EsercentiArti` in the quadro classes extend this one. But `liquidaComponente` builds its second addend inline and does not go through either getter. A subclass overriding only the getters would therefore read columns 002 and 001 from different rows. That would be a quiet inconsistency. Making the row a single piece of state of the section removes that trap.

For compatibility, the existing six-argument constructor now delegates to a new seven-argument one and passes `ultimaRiga - 1`. The four-argument constructor still delegates to the six-argument one with module 00000001 and no researcher deductions. So every existing construction in the quadro classes yields the same row as before: QuadroIE's 39 to 42 section, QuadroIK's 1 to 5, QuadroIP's module 2 section, and QuadroIQ's 13 to 40 and 41 to 45. The summary in QuadroIRA that adds the `getCodiceDeduzioniArt11` values of all sections keeps receiving the same codes. Method names and signatures other callers use are unchanged.

There is one behavioural nuance. The row is now fixed when the section is built, while before it was derived from the `ultimaRiga` field each time a code was built. If some subclass changed `ultimaRiga` after construction, the two would differ. Nothing suggests that happens, since the quadro classes pass fixed rows, but the subclasses in QuadroIRA probably deserve a quick check.

For validation, the new constructor rejects any deductions row at or after `ultimaRiga` with an `IllegalArgumentException` that names both values. A deductions row equal to `ultimaRiga` would mean `inserisciCampo` writes the researcher total and the production value into the same row, which is nonsense. A row past `ultimaRiga` lies outside the section. The default `ultimaRiga - 1` can never trip this check, so no existing section starts throwing. I deliberately do not add a lower bound against `primaRiga`. Some subclass may use a degenerate range, and refusing it would change behaviour nobody asked to change.

Here is an example with the default path. A section built with rows 13 to 40 and the default module keeps reading its deductions from `quadro` + "039" + "001" + "00000001", exactly as now. The production value still goes to `quadro` + "040" + "001" + "00000001". Now suppose a section is built with rows 13 to 40, module 00000001, researcher deductions on, and deductions row 38. Today that layout cannot be expressed at all. After the change, `liquidaComponente` adds the values at 038 column 002 and 038 column 001 and writes the result to 038 column 003. It then subtracts that total from the component sum. With components of +5000 and −1200 and a total of 300, column 001 of row 40 gets 3500. A deductions row of 40 or 41 for the same section throws at construction.

Three comments must be updated. The class header stops saying the deductions always come from the row before `ultimaRiga` and says that is the default. The four-argument constructor's comment says which row it falls back to. The comment on the researcher addend in `liquidaComponente` says the addend is column 001 of the deductions row. The field itself gets a one-line comment stating its default.

A test should pin down several things. The four- and six-argument constructors still produce the same three deduction codes as before for the ranges the quadro classes use. An explicit row is used by all three codes and by the researcher addend in `liquidaComponente`. A row equal to or greater than `ultimaRiga` is refused. The researcher total and the final production value are unchanged for the default layout.

@@ -1,6 +1,7 @@
 /*
  * Computes a section's production value from its child components and its deductions, all read in
- * the section's own module. Deductions come from the row before ultimaRiga: column 001 normally,
+ * the section's own module. Deductions come from rigaDeduzioni, which is the row before ultimaRiga
+ * unless a constructor names another row before it: column 001 normally,
  * or, when deduzioniRicercatori is set, column 003 computed as the sum of columns 002 and 001. The
  * result, the signed sum of the components minus the deductions, goes to column 001 of ultimaRiga.
  */
@@ -15,29 +16,47 @@
 
 	protected String modulo;
 	protected boolean deduzioniRicercatori;
+	// Row holding the deductions; the row before ultimaRiga unless a constructor says otherwise.
+	protected int rigaDeduzioni;
 
 	public String getCodiceValoreProduzione(){
 		return quadro + Util.formNum(3, ultimaRiga) + "001" + modulo;
 	}
 
+	public int getRigaDeduzioni(){
+		return rigaDeduzioni;
+	}
+
+	protected String getQuadroRigaDeduzioni(){
+		return quadro + Util.formNum(3, rigaDeduzioni);
+	}
+
 	public String getCodiceDeduzioni(){
-		return deduzioniRicercatori ? quadro + Util.formNum(3, ultimaRiga - 1) + "003" + modulo : getCodiceDeduzioniArt11();
+		return deduzioniRicercatori ? getQuadroRigaDeduzioni() + "003" + modulo : getCodiceDeduzioniArt11();
 	}
 
 	public String getCodiceDeduzioniArt11(){
-		String quadroRiga = quadro + Util.formNum(3, ultimaRiga - 1);
-		return quadroRiga + (deduzioniRicercatori ? "002" : "001") + modulo;
+		return getQuadroRigaDeduzioni() + (deduzioniRicercatori ? "002" : "001") + modulo;
+	}
+
+	public SezioneProduzione(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, String modulo, boolean deduzioniRicercatori, int rigaDeduzioni){
+		super(doc, quadro, primaRiga, ultimaRiga);
+		// The deductions row must come before the row that receives the production value.
+		if(rigaDeduzioni >= ultimaRiga)
+			throw new IllegalArgumentException("rigaDeduzioni " + rigaDeduzioni + " non precede ultimaRiga " + ultimaRiga);
+		this.modulo = modulo;
+		this.deduzioniRicercatori = deduzioniRicercatori;
+		this.rigaDeduzioni = rigaDeduzioni;
 	}
 
 	public SezioneProduzione(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, String modulo, boolean deduzioniRicercatori){
-		super(doc, quadro, primaRiga, ultimaRiga);
-		this.modulo = modulo;
-		this.deduzioniRicercatori = deduzioniRicercatori;
+		// Deductions are read from the row before ultimaRiga.
+		this(doc, quadro, primaRiga, ultimaRiga, modulo, deduzioniRicercatori, ultimaRiga - 1);
 	}
 
 	public SezioneProduzione(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga){
 		// Defaults to module 00000001 and no researcher deductions, so deductions are then read
-		// from column 001.
+		// from column 001 of the row before ultimaRiga.
 		this(doc, quadro, primaRiga, ultimaRiga, "00000001", false);
 	}
 
@@ -48,8 +67,8 @@
 		long deduzioniCalcolate;
 		String deduzioni = getCodiceDeduzioni();
 		if(deduzioniRicercatori){
-			// The second addend is read from this section's module.
-			deduzioniCalcolate = L(getCodiceDeduzioniArt11()) + L(quadro + Util.formNum(3, ultimaRiga - 1) + "001" + modulo);
+			// The second addend is column 001 of the deductions row, read from this section's module.
+			deduzioniCalcolate = L(getCodiceDeduzioniArt11()) + L(getQuadroRigaDeduzioni() + "001" + modulo);
 			inserisciCampo(deduzioni, deduzioniCalcolate);
 			if(L(deduzioni) != deduzioniCalcolate)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1018", deduzioni, S(deduzioni), deduzioniCalcolate);
